In edit mode the cart's delete button says nothing about what it will remove. The confirmation only speaks of "the selected goods", and with nothing ticked the user is still asked to confirm and a delete with no ids goes out.

Please have the delete button show how many cart rows are ticked, and have the confirmation state that number and delete exactly the rows it asked about. With nothing ticked, a tap should only prompt the user to choose goods first. The count must not outlive a cart that has become empty. Deleting a single row stays as it is.

The delete branch of onClick has a gap. It passes the fast-click guard, opens CartDeleteDialog with the fixed text "确定要删除所选的商品吗?", and only after the user confirms does it look at goodsList to see what is ticked. Nothing before that point checks whether anything is selected, and nothing tells the user how much is about to go.

The confirm handler does treat one empty case specially, but it is the wrong one. It tests goodsList.size()==0, which means the cart has no goods at all. A cart with goods and no ticks falls into the other arm, where the loop skips every item whose getCheck_if() is not "1" and presenter.deleteCartItems receives an empty string. Even in the case it does catch, it shows "已删除所选商品", claiming a deletion that never happens.

Take three rows with cart ids 5, 9 and 14, where 5 and 14 are ticked. Today the dialog shows its fixed sentence and confirming sends "5,14,". With the new lines the button carries "(2)" after its usual label, the dialog reads "确定要删除所选的2种商品吗?", and confirming still sends "5,14,". The request format, including the trailing comma, does not move.

Now untick all three. Today the dialog still opens, and confirming sends "". What the server does with an empty id list still has to be checked, but no answer to it can be useful to the user. With the new lines the tap shows "请先选择要删除的商品" and stops there: no dialog, no request. A cart with no goods goes the same way, so the old arm that announces a deletion and reloads has no purpose left and can go.

I could disable the button when nothing is ticked, which is what setCommitEnabled does for checkout. I prefer a prompt. A disabled button does not explain itself, and whether this button has a distinct disabled look depends on its layout, which I would have to check. A short message tells the user what to do next, and the missing number on the label already hints at it.

The order of the two guards matters. isFastClick stores a timestamp whenever it accepts a tap, and that timestamp is shared with the select-all box. If the refused tap went through it first, a user who reads the prompt and at once taps select-all could have that tap swallowed. So the check for ticked goods comes first, and only a tap that will really open the dialog counts as accepted.

The ids should also be gathered before the dialog opens rather than inside onConfirm. Now that the question contains a number, the answer has to apply to that number. A response that is still on its way can refill goodsList while the dialog is up, and reading the list afterwards could then delete a different set from the one the user agreed to. Building the string first and letting onConfirm pass it on keeps question and action together. If one of those rows has meanwhile disappeared on the server, the request names an id that is gone, which is probably harmless and can happen today as well.

For the count I want one definition of "ticked", shared by the label and the click, so a small helper returns the goods whose check_if is "1" in list order. The label uses its size, and the click uses both its size and its cart ids. The number counts cart rows, not units: a row holding six bottles counts once. That is why the dialog says 种 and not 件, since the latter would read as a quantity of pieces. total_num is no substitute, because it belongs to checkout and probably counts units.

The label is refreshed in showCart, right after the select-all box is set from the same list, so both reflect the same response. I do not want to compute it on entering edit mode only, because ticking rows while in edit mode is the very moment the number has to follow. For the wording itself I keep whatever text the layout gives the button, read once in initListeners, and append the number in brackets as the checkout button does with "去结算(". With zero ticked, the button looks exactly as it does now.

There is one more state to handle. Both empty-cart paths in showCart switch the views over but leave goodsList holding the previous goods. The bottom bar is hidden there, yet the keyboard callback can make it visible again, and then the button would advertise a stale count and offer ids from a cart that no longer exists. Clearing the list and refreshing the label in both paths closes that, and the comment on goodsList has to say so, since it now changes on an empty result too.

Nothing changes for other classes. MainActivity creates the fragment with its no-argument constructor, and the generated view binding forwards clicks to onClick(View); both keep their form. The dialog for deleting a single row has its own text and its own id and does not pass through this branch.

A test should pin down four things with a mocked presenter. Rows 5 and 14 ticked out of three give a "(2)" label and, on confirm, one deleteCartItems call with "5,14,". No ticks give the prompt and no call, and select-all still works immediately afterwards. A new cart arriving between opening the dialog and confirming does not alter the ids sent. Finally, an empty cart and a null cart after a ticked one both return the label to its plain text.

@@ -153,9 +153,15 @@
     private boolean allChecked;
     /**
      * Holds the goods of every activity group flattened into one list and is rebuilt on each
-     * non-empty showCart. Select-all, checkout and delete all take their ids from here.
+     * non-empty showCart and cleared on an empty one. Select-all, checkout and delete all take
+     * their ids from here.
      */
     private List<ShoppingCartEntity.DataListBean.ActivityGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Holds the delete button's text as the layout defines it. The count of ticked rows is
+     * appended to it.
+     */
+    private CharSequence deleteLabel;
     private List<ShoppingCart2Entity.DataListBean.ActivityGoodsBean> activityGoodsList;
     /**
      * Holds the item count from the last showCart, passed unchanged to the checkout screen.
@@ -227,6 +233,8 @@
                 contactService();
             }
         });
+        // Read before the first showCart, while the button still carries its plain layout text.
+        deleteLabel = shopCartCommitDelete.getText();
         // Checkout stays disabled until showCart sees a positive total count.
         setCommitEnabled(false);
         ShipmentsKeyboardHelper helper = new ShipmentsKeyboardHelper(getActivity());
@@ -314,32 +322,31 @@
             // string is empty.
             ShipmentsActivity.launch(getContext(), 0, goodsIdsStringBuffer.toString(), totalNum);
         } else if (view.getId() == R.id.shopCartCommit_Delete) {
+            List<ShoppingCartEntity.DataListBean.ActivityGoodsBean> checkedGoods = getCheckedGoods();
+            // With nothing ticked there is nothing to confirm. This comes before the fast-click
+            // check so that a refused tap does not block a select-all tap right after it.
+            if(checkedGoods.size()==0){
+                toast("请先选择要删除的商品");
+                return;
+            }
             if(isFastClick()){
                 return;
             }
-            CartDeleteDialog.show(getContext(), false, "确定要删除所选的商品吗?", new DialogCallback() {
+            // The ids are fixed before the dialog opens, so a refresh arriving meanwhile cannot
+            // change what the user is confirming.
+            StringBuffer cartIdsStringBuffer = new StringBuffer();
+            for(int i=0; i<checkedGoods.size(); i++){
+                cartIdsStringBuffer.append(checkedGoods.get(i).getCart_id());
+                cartIdsStringBuffer.append(",");
+            }
+            CartDeleteDialog.show(getContext(), false, "确定要删除所选的" + checkedGoods.size() + "种商品吗?", new DialogCallback() {
                 @Override
                 public void onCancle(Dialog dialog) {
                 }
 
                 @Override
                 public void onConfirm(Dialog dialog) {
-                    StringBuffer cartIdsStringBuffer = new StringBuffer();
-                    // With no goods, no delete request is sent; the toast shows and the cart is
-                    // simply reloaded.
-                    if(goodsList.size()==0){
-                        toast("已删除所选商品");
-                        refreshCart();
-                    }else{
-                        if(goodsList.size()!=0){
-                            for(int i=0; i<goodsList.size(); i++){
-                                if (!"1".equals(goodsList.get(i).getCheck_if())) continue; // only the selected goods
-                                cartIdsStringBuffer.append(goodsList.get(i).getCart_id());
-                                cartIdsStringBuffer.append(",");
-                            }
-                            presenter.deleteCartItems(cartIdsStringBuffer.toString());
-                        }
-                    }
+                    presenter.deleteCartItems(cartIdsStringBuffer.toString());
                 }
             });
         } else if(view.getId()==R.id.main_mLinear_null){
@@ -347,6 +354,32 @@
             // activity except MainActivity.
             EventBus.getDefault().post(new CartMessage(1001, 0));
             ActivityStackManager.getInstance().finishAllExcept(MainActivity.class);
+        }
+    }
+
+    /**
+     * Returns the goods whose check_if is "1", in the order of goodsList. Each cart row counts
+     * once, whatever its quantity.
+     */
+    private List<ShoppingCartEntity.DataListBean.ActivityGoodsBean> getCheckedGoods(){
+        List<ShoppingCartEntity.DataListBean.ActivityGoodsBean> checkedGoods = new ArrayList<>();
+        for(int i=0; i<goodsList.size(); i++){
+            if("1".equals(goodsList.get(i).getCheck_if())){
+                checkedGoods.add(goodsList.get(i));
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Shows the number of ticked rows on the delete button, or the plain text when none is ticked.
+     */
+    private void updateDeleteLabel(){
+        int checkedCount = getCheckedGoods().size();
+        if(checkedCount>0){
+            shopCartCommitDelete.setText(deleteLabel + "(" + checkedCount + ")");
+        }else{
+            shopCartCommitDelete.setText(deleteLabel);
         }
     }
 
@@ -388,6 +421,8 @@
         // bar.
         if(cart!=null){
             if(cart.getData_list().size()==0){
+                goodsList.clear();
+                updateDeleteLabel();
                 cartConstraintInfo.setVisibility(View.GONE);
                 cartConstraintNull.setVisibility(View.VISIBLE);
                 shopCartBottom.setVisibility(View.GONE);
@@ -416,6 +451,7 @@
                     }
                 }
                 shopCartSelect2.setChecked(allChecked);
+                updateDeleteLabel();
                 // Otherwise the shown amount is total_money minus total_subtract, passed to
                 // MoneyUtils.reverToFen. For example, "5000" and "800" pass "4200". Non-numeric
                 // strings make Integer.valueOf throw.
@@ -488,6 +524,8 @@
             }
 
         }else{
+            goodsList.clear();
+            updateDeleteLabel();
             cartConstraintInfo.setVisibility(View.GONE);
             cartConstraintNull.setVisibility(View.VISIBLE);
             shopCartBottom.setVisibility(View.GONE);
